The restock tab is only tested with notifications blocked, where its header asks the member to turn them on. A header that shows all the time would pass too. Cover the opposite case: with the channel allowed, the restock tab must not ask.

The opening comment describes two tests, and only the second concerns the restock tab. It creates the notification channel with importance NONE, expects the header, and follows its button to the channel's notification settings, ending on the check of EXTRA_CHANNEL_ID. That pins down the blocked state only. If the page ignored the channel and always showed the header, those expectations would still hold, and members who already allow notifications would be asked for nothing.

I want a separate test that differs from the blocked case in one input, the channel's importance. Raising the importance at the end of the existing test would be shorter, but it would also depend on the page checking the channel again after the settings intent, which is a different behaviour. A separate test with IMPORTANCE_DEFAULT, set before the main screen starts, keeps the question simple. I repeat the startup steps in the test body, so the existing test stays as it is.

A check that something is hidden can pass for the wrong reason, for instance if the restock tab was never selected. So the test first asserts that selectedTabPosition is 2, and only then reads the header. I compare with assertNotEquals against View.VISIBLE, because what matters to the member is that the header does not show; GONE and INVISIBLE are both acceptable. This needs one more import from JUnit. The header view is probably part of the layout in both states, and app-level notifications are probably on by default under Robolectric; a first run has to confirm both.

For a page that always shows its header, importance NONE gives VISIBLE and today's expectations accept it. With the new test, importance DEFAULT also gives VISIBLE for that page, and assertNotEquals fails. A correct page gives VISIBLE for NONE and a hidden header for DEFAULT, so it passes both. The opening comment has to mention the third test as well.

@@ -5,7 +5,8 @@
  * add-to-cart opens the SKU sheet in wish-list mode, and the heart removes the favourite on the
  * test server and from the adapter. The second test creates the app's notification channel with
  * importance NONE before start, so the restock tab finds notifications off, shows its header, and
- * its button opens that channel's notification settings.
+ * its button opens that channel's notification settings. The third test creates the channel with
+ * importance DEFAULT instead, so the restock tab keeps its header hidden.
  */
 package com.torlanix.trace
 
@@ -21,6 +22,7 @@
 import shoppingcart.AddToCartMode
 import com.torlanix.trace.pager.TraceListTabFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -107,4 +109,25 @@
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(notification.NotificationInitializer.CHANNEL_ID, settings.getStringExtra(android.provider.Settings.EXTRA_CHANNEL_ID))
     }
+
+    @Test
+    fun theRestockPageDoesNotAskWhileNotificationsAreOn() {
+        signIn()
+        val application = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+        val manager = application.getSystemService(android.app.NotificationManager::class.java)
+        // The channel is allowed here; only its importance differs from the blocked case.
+        manager.createNotificationChannel(android.app.NotificationChannel(notification.NotificationInitializer.CHANNEL_ID, application.getString(R.string.push_channel_name), android.app.NotificationManager.IMPORTANCE_DEFAULT))
+        val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
+        var intent: Intent? = null
+        waitUntil("the main screen") { intent = shadowOf(welcome).nextStartedActivity; intent != null }
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        main.findViewById<BottomNavigationView>(CmsResourceIds.bottom_navigation).selectedItemId = 3
+        waitUntil("the favourites") { main.supportFragmentManager.findFragmentById(CmsResourceIds.content_frame) is TraceListTabFragment }
+        val tabs = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.trace_tabs)
+        tabs.getTabAt(2)!!.select()
+
+        // The restock tab must be the selected one, or a hidden header would prove nothing.
+        assertEquals(2, tabs.selectedTabPosition)
+        assertNotEquals(android.view.View.VISIBLE, main.findViewById<ui.trace.TraceNotificationHeader>(R.id.trace_notification_header).visibility)
+    }
 }
